Lazarus pits almost never flood the caves they sit in. The search for an existing cave floor looks at one column. If that column has a pillar, a ledge or too little headroom, or if the floor fails the basin check, the feature gives up and carves a chamber of its own. Pits should look for usable cave floor a few blocks around the chunk centre before falling back to carving.

Today `place` jitters the origin to local x/z 5..11 and calls `findCaveFloor` on that one column. It then tries `pit.build(floor, false)` once. `findCaveFloor` takes the first air block that has solid ground under it, and it returns null outright if the four blocks from there up are not all air. So one stalactite, a dripstone column or a low ledge over the origin is enough to lose the cave. `build` can also reject a good floor, for example when more than 35% of the bed and rim blocks it checks are not solid, which is common when the origin sits near the edge of a cave. In every such case the code drops to `carveChamber(origin)`, even when a flat, open floor lies a few blocks away.

I want to probe several columns around the jittered origin and take the first one that yields a floor `build` accepts. The origin column stays first, so a pit that succeeds today is placed exactly as before. The alternative the code suggests is to make `findCaveFloor` keep scanning down after a headroom failure. That would only move the pit deeper in the same column, and it would do nothing for the basin-gap rejection in `build`. Probing sideways handles both. Retrying is safe: `build` writes nothing until its validation loop finishes. Before that it only sets `cx`, `cz` and `host`, and the next call overwrites all three. Neither `findCaveFloor` nor the validation uses `rand`, so each failed probe consumes no randomness. The random sequence behind the chamber fallback is therefore the same as today's.

The probes must respect `canWrite`, which allows only the 3x3 chunks around `home`. The origin comment works this out for the current reach. Orthogonal probes 4 blocks out and diagonal probes 3 blocks out on each axis move the probe column to at most local 1..15. With the largest ext of 15, the grid then spans local -14..30, still inside -16..31. That comment has to be rewritten with these bounds. The comment on the fallback also has to say that carving happens at the origin's height after no probe succeeds. The origin's Y is passed through unchanged, so each probe scans the same 12-up / 24-down window.

Here is an example. Take an origin at local (5, 8) whose column holds a pointed dripstone two blocks above the floor. The scan finds the first air with solid ground under it, but the headroom check fails on the dripstone, so `findCaveFloor` returns null. Today that leads straight to `carveChamber`. With probes, the next column tried is local (9, 8). If it has four blocks of air over solid rock and the basin is mostly solid, the pit floods that floor instead. In a second case, the origin column already yields an accepted floor. The result is identical to today's, because that probe is tried first.

A test should check three things. A world where the origin column succeeds gives the same blocks as before. A blocked origin with an open floor 4 blocks east produces a flooded cave pit rather than a carved chamber. No probe ever writes outside the home chunk's neighbours.

@@ -39,6 +39,12 @@
 
 	private static final double TAU = Math.PI * 2;
 	private static final double MAX_FILL_SHARE = 0.35;
+	/**
+	 * Column offsets (x, z) from the jittered origin that are searched for an existing cave floor,
+	 * origin first. Orthogonal probes sit 4 blocks out and diagonal ones 3 blocks out on each axis.
+	 */
+	private static final int[][] FLOOR_PROBES = {{0, 0}, {4, 0}, {-4, 0}, {0, 4}, {0, -4}, {3, 3}, {3, -3},
+			{-3, 3}, {-3, -3}};
 
 	public LazarusPitFeature() {
 		super(NoneFeatureConfiguration.CODEC);
@@ -50,8 +56,9 @@
 		RandomSource rand = ctx.random();
 		ChunkPos home = new ChunkPos(ctx.origin());
 		// The middle block of a chunk is its local x/z 8, so the jittered origin lands on local
-		// 5..11. With the largest ext of 15, the grid then reaches at most 18 blocks from the
-		// middle, which stays inside the neighbouring chunks that canWrite allows.
+		// 5..11, and a floor probe moves up to 4 further, to local 1..15. With the largest ext of
+		// 15, the grid then spans local -14..30, which stays inside the neighbouring chunks that
+		// canWrite allows.
 		BlockPos origin = new BlockPos(home.getMiddleBlockX() + rand.nextInt(7) - 3,
 				ctx.origin().getY(), home.getMiddleBlockZ() + rand.nextInt(7) - 3);
 
@@ -64,12 +71,16 @@
 
 		Pit pit = new Pit(level, rand, home, radius, maxDepth);
 
-		// 1) flood an existing cave floor near the chunk centre
-		BlockPos floor = findCaveFloor(pit, origin);
-		// If the found floor fails validation, the chamber is carved at the origin's own height,
-		// not at the floor that was found.
-		if (floor != null && pit.build(floor, false))
-			return true;
+		// 1) flood an existing cave floor near the chunk centre: the origin column first, then the
+		// probe columns around it. build writes nothing until its validation passes, so a
+		// rejected floor leaves the world untouched for the next probe.
+		for (int[] probe : FLOOR_PROBES) {
+			BlockPos floor = findCaveFloor(pit, origin.offset(probe[0], 0, probe[1]));
+			if (floor != null && pit.build(floor, false))
+				return true;
+		}
+		// If no probed floor passes validation, the chamber is carved at the origin's own height,
+		// not at any floor that was found.
 
 		// 2) otherwise carve a chamber of our own and flood it
 		if (pit.carveChamber(origin) && pit.build(origin, true))
